The cart share test does not reliably read what it claims to read. After tapping WeChat and then QQ in the share popup, it waits only until some toast exists. A toast left by the WeChat tap can end that wait, and then the assertion compares QQ's expected message with WeChat's text. Finding the cart view is also loose: the last attached CartFragment is taken even if the tab does not show it, and a missing one fails with a bare NullPointerException. The test should check QQ's own answer and the cart the tab actually displays.

The first test builds the home activity, taps the third navigation entry and walks the support fragment manager's fragments. It keeps the view of the last CartFragment it meets. From that view it takes the share button and the select-all toggle. It polls until the server records a buildShareUrl request, waits for a popup, and then taps WeChat's entry and QQ's entry one after the other. Finally it waits with the condition `ShadowToast.getTextOfLatestToast() != null` and asserts that the latest toast is "分享失败QQ未安装".

The comment above those taps argues that reading only the latest toast means QQ's message is checked and not WeChat's. That is true only if QQ's toast is the last one shown at the moment the wait ends. The wait's condition says nothing about QQ. It is met by any toast shown since the application started, and the WeChat tap comes just before. The second test shows that WeChat without its app ends in the failure "分享失败". The popup probably turns that into a toast.

Take two cases. Suppose WeChat's tap toasts "分享失败" straight away and QQ's toast is posted for later. Then the wait ends on its first check, the latest text is "分享失败", and the assertion fails even though QQ would have said the right thing a moment later. Now suppose QQ's tap shows nothing at all. The wait still ends at once on WeChat's toast, and the failure reads as a wrong message instead of a missing answer. The message text under test is the same in both cases; only the source of the toast is wrong.

The fix I want gives QQ's tap a clean slate. Before QQ is tapped, anything already queued on the main looper runs, so a toast that WeChat's tap posted rather than showed directly appears now. Then the record of shown toasts is cleared. Only after that is QQ tapped and the wait started. The wait can then only end on a toast that came after QQ's tap, and the value it returns is the one asserted. Robolectric's `ShadowToast.reset()` clears the list, and `shadowOf(Looper.getMainLooper()).idle()` runs the queued work. Both come from the library the file already uses, and only the import of `android.os.Looper` is new.

I put this in a small private helper that takes the view to tap and the label for the wait, and returns the toast text. One alternative is to tap QQ before WeChat. That changes what the test exercises and does not make the wait any more specific. Another is to wait until the expected text itself shows up. That would turn a wrong message into a timeout and lose the useful comparison that `assertEquals` prints. A third is to count toasts before and after. That needs to know how many toasts WeChat shows, and the test has no way to know that. Clearing and then waiting asks the least of the code under test.

One case remains open. If WeChat's share work runs on some other thread and toasts after the reset, it could still race with QQ. Flushing the main looper covers toasts posted there, which is probably how the popup shows them. I cannot rule out a background path, so the helper's comment names only what it does guarantee: toasts from taps and work queued before the reset cannot end the wait. I do not add a check on WeChat's own toast, because the test gives no hint of what text it would carry, and asserting a guess would be worse than asserting nothing.

The cart lookup has a related weakness, and its comment admits it: when several CartFragments are attached, the last one wins, whether or not the tab shows it. The test depends on the share button's visibility and on clicks reaching a live view. A hidden fragment, or one left behind by an earlier transaction, would make the poll tap a button nobody sees until the five-second limit. The tap on ll_nvg_3 may also commit its fragment transaction asynchronously. In that case the fragment list could still reflect the state from before the tap.

So right after the tap I call `executePendingTransactions()` on the support fragment manager, so the tab switch has taken effect. I also keep a CartFragment only when `isVisible()` holds. A fragment that is added, not hidden and shown in the window is exactly what the tab displays. That makes the lookup choose the fragment the user would see instead of an arbitrary one. If nothing qualifies, an `assertNotNull` with a message says that the cart tab shows no CartFragment. The comment promised a throw; the test now fails with a message instead of a NullPointerException a few lines later. Both comments that described the old behaviour change with it.

Nothing is loosened. The expected QQ text, the five-second limits, the server-side check on the share-link request, the popup wait and the whole second test keep their current form. The header comment says only that WeChat and QQ are tapped, so I extend it to state that the toast read is the one QQ's tap shows. Otherwise the comment would describe a looser test than the file now runs.

After the change, the first scenario reads like this. WeChat's tap toasts "分享失败". The helper idles the looper and resets the toast record. QQ's tap toasts "分享失败QQ未安装", the wait ends on that toast, and the assertion passes. If QQ shows nothing, the wait fails with the label "QQ's answer" instead of comparing against WeChat's leftover text. With a single cart fragment shown by the tab, the lookup still finds it as before. With a hidden extra one, it now ignores it.

@@ -2,15 +2,17 @@
  * Tests sharing the cart against a ShopServer that is started before each test and shut down after
  * it. The first test signs in and opens the home page on its cart tab. It selects all goods and
  * taps share until the server has a buildShareUrl request, then taps WeChat and QQ in the share
- * popup. The second test calls ShareService directly, once with a URL bean and once with null, and
- * reads the failure each one reports.
+ * popup, reading only the toast that QQ's tap shows. The second test calls ShareService directly,
+ * once with a URL bean and once with null, and reads the failure each one reports.
  */
 package com.elrolor.huideng.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -56,12 +58,15 @@
         // Tapping the third navigation entry is how the cart tab is reached; its fragment is then
         // found among the activity's fragments.
         home.findViewById(R.id.ll_nvg_3).performClick();
+        // The tab switch may be committed asynchronously; apply it before looking at the fragments.
+        home.getSupportFragmentManager().executePendingTransactions();
         View cart = null;
-        // If several CartFragments are attached the last one wins; if none is, cart stays null and
-        // the lookup below throws.
+        // Only the CartFragment the tab actually shows counts; one kept hidden behind another tab
+        // or left over from an earlier transaction would hold a share button nobody can see.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CartFragment) cart = f.getView();
+            if (f instanceof CartFragment && f.isVisible()) cart = f.getView();
         }
+        assertNotNull("the cart tab shows no CartFragment", cart);
         final View share = cart.findViewById(R.id.tv_toolbar_right2);
         final View all = cart.findViewById(R.id.iv_all_check);
         // the cart loads on start and again as its tab shows; each load clears the choice, so choose all until a share goes out
@@ -79,12 +84,10 @@
         TestSupport.waitUntil("the share popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
-        // WeChat is tapped before QQ, and only the latest toast is read, so the assertion checks
-        // QQ's message and not WeChat's.
+        // WeChat is tapped before QQ. Whatever WeChat's tap has shown or queued is flushed and
+        // forgotten before QQ is tapped, so only a toast from QQ's tap can end the wait and be read.
         popup.findViewById(R.id.ll_share_to_winxin).performClick();
-        popup.findViewById(R.id.ll_share_to_qq).performClick();
-        TestSupport.waitUntil("QQ's answer", () -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("分享失败QQ未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败QQ未安装", toastAfter(popup.findViewById(R.id.ll_share_to_qq), "QQ's answer"));
     }
 
     @Test
@@ -106,4 +109,17 @@
         assertTrue(none.done);
         assertEquals("分享失败", none.failedMsg);
     }
+
+    /**
+     * Runs what is already queued on the main looper, forgets every toast shown so far, taps the
+     * given view and waits for the first toast after that tap. A toast left by an earlier tap can
+     * therefore neither end the wait nor be read as this tap's answer.
+     */
+    private static String toastAfter(View tap, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tap.performClick();
+        TestSupport.waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
